The bonus screen can only receive every loaded bonus at once. A driver who cares about one kind, say commission bonuses, has to look through the whole list, and the single message above it describes the mixture rather than that kind. Let the view ask the presenter for one bonus type through `showOnlyType(type)`, with null bringing back everything. The list and its message should both follow the choice, at once if bonuses are already loaded and otherwise when they arrive, with no extra request. A view that never asks must get exactly what it gets today, and unbinding should forget the choice.

When the bonuses arrive, the success callback settles the periodic ones through hideBonuses, picks one message and then hands the full intemList to the view. Nothing between the loaded list and onSkillBonuses lets the view say which kind it wants. The list is also a local of that callback, so once it has been delivered the presenter has nothing left to answer a later question with. Those two facts are the whole gap: there is no stored choice and no stored result.

The view could filter the list itself, since each item carries a type. The trouble is the message. The presenter decides between no_bonuses, bouses_disabled and bonuses_title from the items it delivers, and a view filtering on its own would keep a message computed for the whole mixture. It would have to repeat the rule that a VehicleBranding counts as shown even when hidden. That rule belongs in one place, so the narrowing belongs in the presenter, ahead of the message choice.

I therefore want the message choice and the delivery together in one private function that works on whatever list remains after narrowing. The success callback stores the loaded list and calls it; showOnlyType stores the type and calls it again if a list is there. Both paths then go through the same three-way decision and cannot drift apart. Asking the interactor again on each choice would also work, but it would spend a request to obtain items the presenter has just received, and it could fail where a local filter cannot.

Take a loaded list of one visible COMMISSION item and one hidden PERIODIC_BONUSES item. Today the emptiness test is false, the any check finds the visible item, and the view gets onTextMessage with bonuses_title followed by both items. With no type chosen the new lines give exactly the same: the list passes through unfiltered and meets the same conditions in the same order. After showOnlyType(SkillBonusType.COMMISSION) the view gets bonuses_title and the single commission item.

With the same list and SkillBonusType.PERIODIC_BONUSES chosen, one item remains, it is hidden, and it is presumably not a VehicleBranding. The any check is false, so the view gets onWarningSkill with bouses_disabled and then that one hidden item. Choosing SCHEDULED_BONUSES leaves nothing, which gives no_bonuses and an empty list. Hidden items still travel with the list, as they do now, because the view presumably reads isHidden itself and dropping them would be a different feature.

Timing matters because the chain starts at construction as well as on binding. If a type is chosen before any bonuses are loaded, there is nothing to deliver, so the call only records the choice and the success callback applies it on arrival. If a second load finishes later, the stored list is replaced and the choice still holds, so the screen does not jump back to the mixed list. Choosing the same type twice simply repeats the delivery, which is harmless.

The run started from init now has one more possible effect. Its bonus list can be kept even though no view is there to receive it, so the comment on init, which says only the LocalStorageImpl writes take effect, has to be corrected, and so does the sentence in the file header about results being discarded. I also want the two new properties declared above init. Kotlin runs initialisers in textual order, so a property placed below it would be reset to null if the chain ever completed synchronously during construction.

On unbindView I clear both the list and the type, next to the place where the subscriptions are cleared. A view bound afterwards then starts from the full list, which is what bindView leads to today, and is never shown leftovers from an earlier binding. The cost is that a view which unbinds and binds again must repeat its choice. I accept that, because a silently inherited filter would be harder to explain than a forgotten one.

For callers this is purely additive. BonusActivity implements BonusView with its four callbacks and uses bindView and unbindView, so I leave the interface alone and add only a public method on the presenter. An activity that never calls it gets the same callbacks, in the same order, with the same resource ids. The parameter is a nullable SkillBonusType, which makes null the natural way to return to everything without a second method.

Tests should pin the default first: with no choice, one message and then the complete list. Then they should cover a matching type, a type whose items are all hidden, and a type with no items, checking the message and the list together. Two more are worth having: a choice made before loading finishes must shape the first delivery, and after unbinding and binding again the full list must return. Counting calls to getSkillBonuses around showOnlyType would confirm that narrowing costs no request.

@@ -3,8 +3,9 @@
  * RatingInteractor, each request started from the previous one's success callback. The skill and
  * groups are also stored in LocalStorageImpl. The matching group's features decide which bonuses
  * get isHidden cleared, and a preference decides whether an inactive unbranding bonus is dropped.
- * Results reach an attached BonusView as a list plus one message, and are discarded when no view
- * is bound.
+ * Results reach an attached BonusView as a list plus one message, narrowed to one bonus type if
+ * the view asked for that. With no view bound nothing is delivered, but the last loaded list is
+ * kept until unbindView.
  */
 package valvatra.mirandakotlin.ui.rating.bonus
 
@@ -28,9 +29,13 @@
     val sharedPrefManager: SharedPrefManager
 ) : BasePresenter() {
 
-    /**
-     * Starts the chain at construction, before any view is bound, so from this run only the
-     * LocalStorageImpl writes take effect.
+    // Declared above init so that its run cannot have them reset afterwards.
+    private var loadedBonuses: List<SkillBonusItem>? = null
+    private var onlyType: SkillBonusType? = null
+
+    /**
+     * Starts the chain at construction, before any view is bound, so a run that ends before
+     * bindView only writes to LocalStorageImpl and keeps the bonus list for showOnlyType.
      */
     init {
         getSkill()
@@ -48,6 +53,9 @@
     fun unbindView() {
         // Clears the subscriptions held for the chain before the view reference is dropped.
         disposables.clear()
+        // The next view starts with the full list again.
+        loadedBonuses = null
+        onlyType = null
         this.view = null
     }
 
@@ -122,21 +130,8 @@
                     }
                     // Periodic bonuses are set both ways: shown if allowed, hidden otherwise.
                     hideBonuses(PossibilityType.PERIODIC_BONUSES, possibilityList, SkillBonusType.PERIODIC_BONUSES, intemList)
-                    if (intemList.isEmpty())
-                        view?.onWarningSkill(R.string.no_bonuses)
-                    else {
-                        // Branding bonuses count as shown even when hidden
-                        val isHiddenBonussInList = intemList.any { !it.isHidden || it is VehicleBranding }
-                        // False only when every remaining item is hidden and none is a
-                        // VehicleBranding.
-                        if (!isHiddenBonussInList) {
-                            view?.onWarningSkill(R.string.bouses_disabled)
-                        } else
-                            view?.onTextMessage(R.string.bonuses_title)
-                    }
-                    // The full list, hidden items included, is passed on in every success case,
-                    // even when empty.
-                    view?.onSkillBonuses(intemList)
+                    loadedBonuses = intemList
+                    publishBonuses(intemList)
                 }
                 onError {
                     Log.d("BonusPresenter", it.toString())
@@ -155,6 +150,32 @@
         list.filter { it.type == bonusType }.forEach {
             it.isHidden = !needVisible
         }
+    }
+
+    /**
+     * Narrows the list and its message to one bonus type, or back to all of them with null.
+     * Applies at once to bonuses already loaded, and to every later load until unbindView.
+     */
+    fun showOnlyType(type: SkillBonusType?) {
+        onlyType = type
+        loadedBonuses?.let { publishBonuses(it) }
+    }
+
+    private fun publishBonuses(bonuses: List<SkillBonusItem>) {
+        val type = onlyType
+        val shownBonuses = if (type == null) bonuses else bonuses.filter { it.type == type }
+        if (shownBonuses.isEmpty())
+            view?.onWarningSkill(R.string.no_bonuses)
+        else {
+            // Branding bonuses count as shown even when hidden
+            val hasShownBonus = shownBonuses.any { !it.isHidden || it is VehicleBranding }
+            if (!hasShownBonus) {
+                view?.onWarningSkill(R.string.bouses_disabled)
+            } else
+                view?.onTextMessage(R.string.bonuses_title)
+        }
+        // Hidden items are passed on too, and the list is sent even when empty.
+        view?.onSkillBonuses(shownBonuses)
     }
 
     // Drops the unbranding bonus for inactive branding unless the setting allows showing it
